Labels for anonymous and local classes are close to useless in the debugger. A value of class com.example.Outer$1 is shown as com.example.Outer.1, and its short label is just "1", so two unrelated anonymous classes can look identical. A local class gets a stray number in front of its name.

The full name should keep the "$" wherever a number follows it. The short name should show an anonymous class together with its enclosing class, as in Outer$1, and a local class by its own name alone. Arrays of such classes should follow suit. Named nested classes and ordinary classes must read as they do today.

The weakness comes from getDisplayClassname treating every '$' alike. Its last step replaces each one with a dot, which is right for com.example.Outer$Inner, because a programmer does write Outer.Inner. It is wrong for com.example.Outer$1, where the part after the '$' is a number and not a name. The result, com.example.Outer.1, is neither something one can write in source nor the form one knows from stack traces.

getShortClassname then makes it worse. It calls getDisplayClassname first, so by the time it looks for the last '$' there is none left and that branch never runs. It falls to the last dot and keeps what follows. For com.example.Outer$1 the label is "1", with no hint of the class it belongs to. For com.example.Outer$1Helper it is "1Helper", which carries a number nobody typed.

The first half of the remedy is to convert only separators that are not followed by a digit. A Java identifier cannot start with a digit, so a '$' directly before one is a reliable sign of an anonymous or local class, and a small negative lookahead in the existing replaceAll says exactly that. The full name becomes com.example.Outer$1, while com.example.Outer$Inner still turns into com.example.Outer.Inner. I prefer this to an invented wording such as "anonymous 1", because the '$' form matches what a developer sees in a stack trace and can search for.

The second half is the short name. Simply moving the '$' lookup ahead of the conversion would not help, since cutting at the last '$' is what yields a bare "1". I take the part after the last dot instead, and then decide where its readable portion begins. If the digits after a '$' are followed by a letter or another valid identifier start, the class is local and has a name of its own, so the label starts there. If not, the class is anonymous and the enclosing name has to stay. The full name keeps the number in both cases, because two methods of one class may each declare a local Helper and the number is what tells them apart.

Worked through, com.example.Outer$1 gives com.example.Outer.1 and "1" today, and will give com.example.Outer$1 and "Outer$1". For com.example.Outer$1Helper the present pair is com.example.Outer.1Helper and "1Helper"; the new pair is com.example.Outer$1Helper and "Helper".

Deeper nesting needs some care, which is why the helper walks over every '$' in the unqualified name and does not stop at the first. Outer$1Helper$2 is an anonymous class inside a local one: the start moves to Helper at the first number and stays there at the second, giving "Helper$2". Outer$1$2 is anonymous inside anonymous. There the character after the first number is another '$', which Java itself counts as an identifier start, so I exclude it explicitly; otherwise the label would shrink to "$2". A named class inside a local one, Outer$1Helper$Inner, still has a dot before Inner after conversion and stays "Inner".

Arrays need no separate handling. The element type is passed back through getDisplayClassname and the brackets are appended, so an array of Outer$1 displays as com.example.Outer$1[]. In the short name the '[' after the digit is not an identifier start, so the label is "Outer$1[]", where today it is "1[]". Names of lambda classes that carry a number benefit in the same way: Outer$$Lambda$14/0x1 shortens to "Lambda$14/0x1" where it now gives "14/0x1". The doubled '$' still becomes two dots in the full name, which I leave alone.

Dropping the old branches is safe. The '$' branch could not be reached after the conversion, and the case without a package falls out of the arithmetic: lastIndexOf returns -1, so the substring starts at zero and the whole name is kept. That also leaves the "--" placeholder as it is. The comments that promise every '$' disappears have to be corrected along with the code, including the one on the array element type.

Tests should pin both methods for an anonymous class, a local class, Outer$1Helper$2, Outer$1$2 and an array of an anonymous class. Next to those belong java.lang.String, Outer$Inner and a class without a package, to show that ordinary labels have not moved. Any code that parses these labels back would notice the retained '$', but they are meant for reading, so that is probably no concern; a quick look at the callers should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns JVM-style class names into readable ones for debugger labels. getDisplayClassname rewrites
  * array descriptors and nested-class separators, and getShortClassname builds on it to keep only
- * the last name segment.
+ * the last name segment. Anonymous and local classes, which carry a number after the '$', keep
+ * that '$' in the display name.
  */
 package com.bea.alsb.process.messageflow.core.debug.value;
 
@@ -27,27 +28,43 @@
   }
   
   public static String getShortClassname(String classname) {
-    // Conversion first turns '$' into '.', so "[Ljava.lang.String;" becomes "java.lang.String[]"
-    // and then "String[]", while null or empty input gives "--".
+    // Conversion comes first, so "[Ljava.lang.String;" becomes "java.lang.String[]" and then
+    // "String[]", while null or empty input gives "--". Any '$' left after it precedes a number.
     classname = getDisplayClassname(classname);
-    int index = classname.lastIndexOf('$');
-    if (index != -1) {
-      return classname.substring(index + 1);
-    } else {
-      index = classname.lastIndexOf('.');
-      if (index != -1) {
-        return classname.substring(index + 1);
-      } else {
-        //no package name
-        return classname;
+    //without a package name the index is -1 and the whole name is kept
+    String name = classname.substring(classname.lastIndexOf('.') + 1);
+    return name.substring(getReadableStart(name));
+  }
+  
+  /**
+   * Finds where the readable part of an unqualified display name starts: at the
+   * own name of a local class ("Helper" in "Outer$1Helper"), otherwise at 0, so
+   * that an anonymous class keeps its enclosing class ("Outer$1").
+   */
+  private static int getReadableStart(String name) {
+    int start = 0;
+    int index = name.indexOf('$');
+    while (index != -1) {
+      int end = index + 1;
+      while (end < name.length() && Character.isDigit(name.charAt(end))) {
+        end++;
       }
+      // '$' counts as an identifier start too, but here it only opens the next number.
+      if (end < name.length() && name.charAt(end) != '$'
+          && Character.isJavaIdentifierStart(name.charAt(end))) {
+        start = end;
+      }
+      index = name.indexOf('$', end);
     }
+    return start;
   }
   
   /**
    * Converts a classname in internal JVM format (array descriptors such as
    * "[I" or "[Lcom.example.Foo;", '$' as nested class separator) into the
    * format a programmer would write, e.g. "int[]" or "com.example.Outer.Inner".
+   * A '$' in front of a number stays, as in "com.example.Outer$1", because
+   * anonymous and local classes have no qualified name in source code.
    */
   public static String getDisplayClassname(String classname) {
     if (classname == null || classname.length() == 0) {
@@ -65,12 +82,12 @@
       } else {
         int index = classname.indexOf(';');
         // The element type sits between 'L' and ';' and is converted recursively, so nested names
-        // in it also lose '$'.
+        // in it have their '$' treated the same way.
         String type = classname.substring(1, index);
         return getDisplayClassname(type) + classname.substring(index + 1);
       }
     } else {
-      return classname.replaceAll("\\$", ".");
+      return classname.replaceAll("\\$(?!\\d)", ".");
     }
   }
 }
